A broadcast item only keeps the address picked when it was built. If that was the live stream, the replay address from the programme is thrown away, so once the programme ends the item cannot move to the replay without the source programme being supplied again. Please let a broadcast item remember its replay address, also across a Parcel round trip, and let callers ask whether it has one and switch the item over to it. After a switch the item should report itself as replay, not live. Without a replay address, nothing should change and the caller should be told.

The broadcast factory reads the replay address from the programme into a local variable, uses it to decide what goes into playUrl, and then forgets it. When isLiving is true, the live address wins and the replay address is gone as soon as the method returns. The item holds a playUrl, an offlinePlayUrl and other addresses, but none of them says where the replay of this programme lives.

That matters because a live programme ends while its item is still around. I know that BroadcastPlayListControl compares an item's finish time with the server time, so the program already notices when an item's slot is over. At that moment the natural next step is to play the replay, and today that takes the original BroadcastRadioPlayItem plus another pass through the factory. An item that has travelled through a Parcel probably arrives without that source object beside it.

So I want the item itself to carry the address. A private backLiveUrl field next to playUrl is enough, and the factory stores the programme's value in it whatever isLiving says. Storing it unconditionally also covers the update-in-place case: if an existing item is refilled from a programme with no replay, the old address is replaced by null or an empty string and cannot leak into the new programme.

One alternative is to put the replay address into offlinePlayUrl, which already exists. I reject that, because that field is commented as the local address, and a remote stream there would mislead whoever reads it. Another is to leave the switching to callers, with just a getter. Then each caller has to change playUrl, the living flag and the status together, and forgetting one leaves an item that plays a replay while claiming to be live. A single switchToBackLive method keeps those three values in step.

The factory already treats null and an empty string alike as no replay address. The switch needs the same rule, so I put it in hasBackLiveUrl and have the factory's condition ask that as well. The result of the condition is the same as before, provided the address is stored before the test runs, which is why the setter call goes directly after the local variable is read. The local stays, since the else branch still uses it.

Take a programme whose getPlayUrl gives "live" and whose getBackLiveUrl gives "back", translated with isLiving true. Under the present lines playUrl becomes "live" and "back" is lost. Under the new lines playUrl is still "live", but the item also remembers "back"; calling switchToBackLive then sets playUrl to "back", clears the living flag, sets the status to 2 and returns true. Now take the same programme with an empty replay address. The item again plays "live", hasBackLiveUrl returns false, and switchToBackLive returns false with all three values as they were.

It is quite possible that the service only supplies a replay address after the programme finishes, in which case an item built during the broadcast has nothing to switch to. The false result tells the caller exactly that, and the public setter lets it fill in the address later and try again. The setter deliberately does not touch playUrl, so learning about a replay never interrupts a live stream by itself. The playback position is not touched by the switch either; whether a replay starts at the beginning or somewhere else is a decision for the player, not for this item.

The Parcel side needs care, because values are read back purely by order. I add the new string after curSystemTime in both the constructor and writeToParcel, so every earlier value keeps its place and the two ends still mirror each other. A null address needs no special handling, since writeString and readString carry null through. Both sides of a transfer must run the same version of the class, which is how Parcel is meant to be used anyway.

Two existing comments become incomplete. The one on isLivingUrl says the flag comes from the factory's argument, and the one on getStatus says the value is copied from the broadcast programme. Both are still right for a freshly built item, but the switch now changes these values too, so each comment should say so. The existing accessors behave as they do now for anyone who never calls the switch.

A test should pin down the live case with a replay address, checking playUrl, the living flag and the status before and after the switch. It should also cover null and empty replay addresses, where the switch returns false and leaves everything alone, and a refill of an existing item that must drop its earlier replay address. Finally, a Parcel round trip with the address set and with it null should return the same address, with curSystemTime intact just before it.

@@ -28,6 +28,7 @@
      */
     private String title;
     private String playUrl;  // 在线播放地址
+    private String backLiveUrl;  // 广播节目回听地址，没有回听时为空
     private String offlinePlayUrl;  // 离线(本地)播放地址
     private String shareUrl;
     private String dnsAddress;  // 播放时解析地址用的DNS服务器，多个用逗号分隔
@@ -117,6 +118,7 @@
         String typeName = in.readString();
         type = typeName == null ? null : PlayItemType.valueOf(typeName);
         curSystemTime = in.readLong();
+        backLiveUrl = in.readString();
     }
 
     /**
@@ -164,6 +166,7 @@
         // readable, but renaming one makes valueOf throw when reading.
         dest.writeString(type == null ? null : type.name());
         dest.writeLong(curSystemTime);
+        dest.writeString(backLiveUrl);
     }
 
     /**
@@ -253,10 +256,13 @@
         playItem.setAlbumPic(radioPic != null ? radioPic : radioItem.getBroadcastImg());
         playItem.setShareUrl(radioItem.getShareUrl());
         String backLiveUrl = radioItem.getBackLiveUrl();
+        // Remembered even when the live address is chosen, so the item can switch to the replay
+        // later; an updated item also loses the replay address of its earlier program here.
+        playItem.setBackLiveUrl(backLiveUrl);
         // The live address is used when isLiving is true or when no replay address exists. For
         // example, isLiving false with backLiveUrl "" still plays getPlayUrl, while a non-empty
         // backLiveUrl plays that replay address.
-        if (isLiving || backLiveUrl == null || backLiveUrl.length() == 0) {
+        if (isLiving || !playItem.hasBackLiveUrl()) {
             playItem.setPlayUrl(radioItem.getPlayUrl());
         } else {
             playItem.setPlayUrl(backLiveUrl);
@@ -418,7 +424,8 @@
     }
 
     /**
-     * Set by the broadcast factory from its isLiving argument, not from the status field.
+     * Set by the broadcast factory from its isLiving argument, not from the status field, and
+     * cleared by a successful switchToBackLive.
      */
     public boolean isLivingUrl() {
         return isLivingUrl;
@@ -429,7 +436,44 @@
     }
 
     /**
-     * Copied from the broadcast program; the on-demand factory leaves it at 0.
+     * The replay address of a broadcast program; null or empty when there is none.
+     */
+    public String getBackLiveUrl() {
+        return backLiveUrl;
+    }
+
+    /**
+     * Only remembers the address; playUrl stays as it is until switchToBackLive is called.
+     */
+    public void setBackLiveUrl(String backLiveUrl) {
+        this.backLiveUrl = backLiveUrl;
+    }
+
+    /**
+     * 是否有回听地址，null和空字符串都算没有
+     */
+    public boolean hasBackLiveUrl() {
+        return backLiveUrl != null && backLiveUrl.length() > 0;
+    }
+
+    /**
+     * 直播结束后切换为回听：播放地址、直播标记和节目状态一起更新，播放进度不变
+     *
+     * @return true-已切换为回听；false-没有回听地址，播放项保持原样
+     */
+    public boolean switchToBackLive() {
+        if (!hasBackLiveUrl()) {
+            return false;
+        }
+        playUrl = backLiveUrl;
+        isLivingUrl = false;
+        status = 2;  // 回听
+        return true;
+    }
+
+    /**
+     * Copied from the broadcast program, and set to 2 by a successful switchToBackLive; the
+     * on-demand factory leaves it at 0.
      */
     public int getStatus() {
         return status;
